In MeetingHandler, several yes/no checks in performAction, showMeetingMenu, inviteToMeeting and createGroupMeeting are written as two-way branches in which one side does nothing. A reader has to look at both sides to learn that a check is only a guard. In createGroupMeeting this also pushes the main work two levels deep. The menu title compares a value with true and then matches the result against true again.

Please make these checks in the four functions read as plain conditions and early exits. Behaviour must stay identical: same reports, same order, same dialogs and screens.

The four functions make simple decisions: stop if a conversation is unavailable, stop if it is blocked, send a report if a condition holds, skip the menu in gray mode. Each decision is written as a `when` over a Boolean with a `true` branch and an `else` branch, and one of the two is empty. The logic is correct, but the form suggests a choice between two alternatives where there is only a guard. Kotlin has a direct form for that, so I want to use it.

The worst case for reading is `inviteToMeeting`. Its `when` wraps the call to `isConversationAvailable`, the `true` branch is `{}`, and the `return` sits inside `else`. The interesting outcome is therefore the one without a name, and I have to invert the condition in my head to see that an unavailable conversation ends the function. A negated `if` around the same call, with `return` as its body, states this directly and matches the KDoc, which says the function stops silently when the result is false.

`createGroupMeeting` has two of these branches in a row. The first sends a click report for personal-mode corps and has an empty `else`. The second matches `conversation` against `null`, does nothing for `null`, and puts all the real work in `else`. The parameter object and the activity start are therefore indented by two extra levels only because a null conversation has nothing to do.

For the first of those two, a plain `if` is enough. For the second, I read `conversationItem` into a local and leave the function with `?: return` when it is null. The local then has the non-null type `ConversationItem`, so the rest of the function uses it without another check. I considered `if (conversation != null)` around the block, but that keeps one level of nesting for no benefit. A `let` block would do the same and add a lambda as well.

The order inside `createGroupMeeting` matters. The personal-mode report is sent before the null check today, so a null conversation in a personal-mode corp still records the click. The elvis return must therefore stay below the report. Moving it to the top of the function would look tidier, but it would silently drop that report, and the KDoc explicitly describes the report as coming first.

In `performAction` there are two guards next to each other. One sends `click_chat_newmeeting` when the meeting switch is on and a conversation exists. The other returns when `isConversationBlocked` is true. Both become `if` statements with the same conditions. The report stays ahead of the blocked check, because a blocked conversation is still meant to record the tap. The comment above the blocked check remains accurate, so I leave it alone.

`showMeetingMenu` opens with the gray-mode check. When `isNewMeetingModeGrayOpen` is true it calls `startMeeting(ctx, false)` and returns; otherwise it falls through an empty `else` to the code that stores the clicked flag. As an `if` with those two statements in its body, it is an ordinary early exit. The `return` has to stay inside the body, because without it gray mode would start a meeting and then show the menu as well.

The title in `showMeetingMenu` has a slightly different flaw. It evaluates `isExternalGroup() == true` on a nullable receiver, and then matches that Boolean against `true` a second time. The first comparison is necessary, because the safe call can yield null when there is no conversation. The second adds nothing. An `if`/`else` expression keeps the necessary comparison and drops the redundant one, and the value is still assigned to a `String`.

Two inputs show that the results agree. Take a null `conversationItem` and a personal-mode corp in `createGroupMeeting`. Today the report `personal_group_meetinginvite_click` is sent, the `null` branch runs and no activity starts. With the new form the report is sent, `?: return` leaves the function, and again no activity starts. Now take the menu title: an external group gives the `external_group_meeting_title` text in both forms, while a null conversation makes the comparison `null == true`, which is false, so both forms give an empty string.

One difference between the two idioms deserves a check. A `when` with `true` and `else` sends a null Boolean to `else`, whereas an `if` needs a real Boolean. For `isConversationAvailable` and `isConversationBlocked` I rely on them returning a non-null Boolean, which is probably so given their names and their use as yes/no answers. Their declarations still have to be confirmed. If either could return null, the condition would need an explicit comparison with `true` to keep the current meaning.

Nothing else has to change with this. No function signature, constructor parameter or import is affected, and the holder that registers `MeetingHandler(conversationItem)` under key 10 keeps compiling and gets the same object behaviour. The KDoc of the four functions describes outcomes rather than syntax, so it stays true. I keep to these four functions because they form the path from a tap to the menu and on to the create-meeting screen, which is where the guards have to be easy to follow.

A test should pin down the exits, since an inverted condition is the realistic mistake here. An unavailable conversation must not open the create-meeting screen from `inviteToMeeting`. A blocked one must record the tap but never reach `checkLocalMessageRule`. In gray mode, `showMeetingMenu` must call `startMeeting` with false and show no list. A null conversation in a personal-mode corp must send the click report and start nothing. Finally, a non-null conversation must still pass its type, remote id, the captured local id and `fromType` 0 to the activity.

@@ -80,17 +80,14 @@
      * create-meeting screen.
      */
     public fun inviteToMeeting(ctx: Context) {
-        when (
-            ConversationEngine.isConversationAvailable(
+        if (
+            !ConversationEngine.isConversationAvailable(
                 ctx,
                 this.conversationLocalId,
                 WwUtil.getString(ResourceIds11.meeting_invite_unavailable),
             )
         ) {
-            true -> {}
-            else -> {
-                return
-            }
+            return
         }
 
         SS.reportConversation(
@@ -190,30 +187,24 @@
      * opens the group create-meeting activity.
      */
     public fun createGroupMeeting(ctx: Context) {
-        when (EnterpriseMgrProvider.get().isCurrentPersonalModeCorp()) {
-            true -> SS.clickReporter.report("personal_group_meetinginvite_click")
-            else -> {}
-        }
-        val conversation: ConversationItem? = this.conversationItem
-        when (conversation) {
-            null -> {}
-
-            else -> {
-                val param: CreateMeetingActivity_Param = CreateMeetingActivity_Param()
-                param.conversationType = conversation.getConversationType()
-
-                param.conversationId = this.conversationLocalId
-
-                param.conversationRemoteId = conversation.getRemoteId()
-
-                param.fromType = 0
-
-                WwUtil.startActivity(
-                    ctx,
-                    EnterpriseProvider.get().obtainIntent_GroupCreateMeetingActivity(param, ctx),
-                )
-            }
-        }
+        if (EnterpriseMgrProvider.get().isCurrentPersonalModeCorp()) {
+            SS.clickReporter.report("personal_group_meetinginvite_click")
+        }
+        val conversation: ConversationItem = this.conversationItem ?: return
+
+        val param: CreateMeetingActivity_Param = CreateMeetingActivity_Param()
+        param.conversationType = conversation.getConversationType()
+
+        param.conversationId = this.conversationLocalId
+
+        param.conversationRemoteId = conversation.getRemoteId()
+
+        param.fromType = 0
+
+        WwUtil.startActivity(
+            ctx,
+            EnterpriseProvider.get().obtainIntent_GroupCreateMeetingActivity(param, ctx),
+        )
     }
 
     /**
@@ -247,20 +238,17 @@
         }
         // This extra report is sent only when Tencent Meeting is enabled and a conversation
         // exists.
-        when (ConfigManager2.get().tencentMeetingEnable() && this.conversationItem != null) {
-            true ->
-                SS.reportValue(
-                    79506103,
-                    "click_chat_newmeeting",
-                    MessageManager.get().checkConversationItemType(this.conversationItem),
-                )
-            else -> {}
+        if (ConfigManager2.get().tencentMeetingEnable() && this.conversationItem != null) {
+            SS.reportValue(
+                79506103,
+                "click_chat_newmeeting",
+                MessageManager.get().checkConversationItemType(this.conversationItem),
+            )
         }
 
         // A blocked conversation ends the action here.
-        when (MessageManager2.isConversationBlocked(ctx, this.conversationLocalId)) {
-            true -> return
-            else -> {}
+        if (MessageManager2.isConversationBlocked(ctx, this.conversationLocalId)) {
+            return
         }
         ChatPermissionChecker.get()
             .checkLocalMessageRule(
@@ -331,12 +319,9 @@
      * two-item bottom list offers start-now and invite.
      */
     public fun showMeetingMenu(ctx: Context) {
-        when (ActivityStackManager2.get().isNewMeetingModeGrayOpen()) {
-            true -> {
-                this.startMeeting(ctx, false)
-                return
-            }
-            else -> {}
+        if (ActivityStackManager2.get().isNewMeetingModeGrayOpen()) {
+            this.startMeeting(ctx, false)
+            return
         }
         // The clicked flag is stored before the dialog appears, so it is set even if the user
         // cancels.
@@ -352,9 +337,10 @@
             )
         // Only external groups get a title; every other case passes an empty string.
         val title: String =
-            when (this.conversationItem?.isExternalGroup() == true) {
-                true -> WwUtil.getString(ResourceIds11.external_group_meeting_title)
-                else -> ""
+            if (this.conversationItem?.isExternalGroup() == true) {
+                WwUtil.getString(ResourceIds11.external_group_meeting_title)
+            } else {
+                ""
             }
         BaseDialogUtil.showBottomListDialogWithTitle(
             ctx,
